Notices on the options screen overwrite each other. If a second notice is requested while one is still on screen, the first disappears at once and its message is lost. A follow-up that arrives a frame later can wipe out a confirmation the player never got to read.

Requested notices should wait their turn and appear one after another, each with its own time and mode. Asking again for the notice that is already showing should still restart it, as it does today. Asking again for one that is already waiting should not add a duplicate. There should also be a way to dismiss the current notice together with everything still waiting.

Today the notice part of this class keeps exactly one notice: the static `title`, `message`, `timer`, `shown` and `titleOnly` fields. `show` writes all of them whenever the title is non-null, whatever is currently on screen. `showTitle` and `showDefault` call `show` and then flip `titleOnly` to true afterwards. `tick` counts `timer` down and calls `hide` when it reaches exactly zero. `hide` blanks the fields. So a second request during a visible notice simply replaces it, and nothing remembers the first one.

That is the weakness I want to fix. The notice is the only feedback channel this class offers, and nothing protects it. Two events in quick succession show only the second. For example, a setting being saved and then a follow-up status would show only the status. The first message is never drawn for more than a frame or two.

The fix that fits this class is a first-in, first-out line of waiting notices. I also considered a priority field, or letting a newer notice interrupt only when it is "more important". Nothing in the class or its callers expresses importance, though, and inventing it would push a decision onto every caller. A plain queue keeps the callers' signatures exactly as they are: `show(String, String, int)`, `showTitle(String)` and `showDefault()` all stay. Each notice keeps the time and mode it was asked for.

Each waiting notice has to carry four things: title, message, frame count and whether it is title-only. I'll hold them in a small private nested class rather than an `Object[]`, so the casts stay readable. The queue itself is a `SyncVector`, the same collection the class already uses for `items` and `names`. I only need `addElement`, `elementAt`, `removeElementAt` and `size`, which the class already calls. It is a static field initialised where it is declared. Static initialisation runs in textual order, so it exists before the static block runs `cinitclone`, and it never depends on the constants table.

The title-only mode needs care. Today `showTitle` relies on setting `titleOnly` after `show` has cleared it. With a queue that no longer works: if the notice is queued rather than displayed, flipping the static flag afterwards would wrongly turn the currently visible notice into title-only mode. So the mode has to travel with the request. All three public entry points forward to one private routine that takes the mode as a parameter. `show` passes false, and `showTitle` and `showDefault` pass true. A second private routine does the actual assignment of the five fields. That is what `show` used to do directly, plus setting `titleOnly` from the parameter.

The request routine keeps the existing rule that a null title leaves all notice state unchanged. If nothing is shown, the notice goes up at once, exactly as before.

If the same notice is already up (same title, same message, same mode), it is displayed again in place. That restarts its timer, which is what a repeated `show` did before. This matters because some caller may well re-request the same notice every frame while a condition holds. Queuing every such call would flood the line and keep the notice repeating long after the condition ends.

For the same reason, if an identical notice is already waiting, only its frame count is updated and nothing new is appended. Anything else is appended to the end. Matching compares titles and messages with `equals`, treating two nulls as equal, and also compares the mode. That way a full-mode "X" and a title-only "X" stay distinct.

Advancing the line belongs in `hide`, because that is what `tick` already calls when a timer runs out. After blanking the fields as it does now, `hide` checks whether anything is waiting. If so, it removes the first entry and displays it with its own frame count and mode. A caller that calls `hide` to close a notice by hand therefore also sees the next one come up. I think that is the right reading of "hide this notice".

For callers that want everything gone, for example when leaving the screen, I'll add a public `hideAll` that replaces the queue with an empty one and then calls `hide`. The menu reset paths must also drop waiting notices, or they would resurface after a reset. `reset` and `clears` both assign a fresh empty `SyncVector`. In `clears` that is deliberately an empty queue rather than null, so a later `show` does not trip over a missing queue while the constants table is being rebuilt.

Here is an example under the present lines. `show("A", null, 100)` followed on the next frame by `show("B", "m", 50)` leaves `title` "B", `message` "m" and `timer` 50; "A" is gone. Under the new lines, "A" stays with `timer` 100 and B waits. After a hundred ticks `hide` runs, the fields are blanked, and then B is displayed with `timer` 50, `titleOnly` false and `shown` true. Fifty ticks later the screen is clear.

Here is a second example. Calling `showTitle("X")` twice today sets `timer` back to 5000 with `titleOnly` true the second time. The new lines do the same, because the request matches the visible notice and is displayed again in place.

Calling `showTitle("X")` while a full-mode "X" with message null is up now differs from today. Today it would switch the visible notice into title-only mode at once. Now the two differ in mode, so the title-only one waits. When it comes up its timer starts at 5000, so the 4990 threshold in `draw` is counted from when it actually appears, not from when it was requested.

A few edge cases need thought. A notice shown with zero or fewer frames never expires through `tick`, and that does not change. It now also holds back anything queued behind it until `hide` or `hideAll` is called, and I'll say so in the comment on `tick`. Pausing still only suppresses drawing while the timer keeps running, so queued notices can advance during a pause. That matches how a single notice behaves today.

`GameState.noticeTitle` still overrides the drawn text for whichever notice is current. Nothing about the menu part changes: `items`, `index`, `getInstance` and `currentItem` are untouched. `TextList` calls `OptionsMenu.getInstance().currentItem()` and compares it with itself, and that keeps working exactly as now.

I also need to mend the comments this makes false: the class description of what `show` and `showTitle` do, the note in `show` about showing at once, the `showTitle` note about setting the flag after `show`, the `reset` description, and the `tick` note.

Tests should pin down the following:
- Two different `show` calls in a row display the first until its frames run out, then the second with its own frame count.
- Repeating the visible notice restarts its timer without queuing.
- Repeating a waiting notice does not add a second entry, but does take the newer frame count.
- `showTitle` requested behind a full-mode notice comes up with `titleOnly` true and `timer` 5000.
- `hide` brings up the next waiting notice.
- `hideAll`, `reset` and `clears` each leave nothing to come up afterwards.
- A null title still changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared menu of text-list items with a wrapping selection cursor, plus a static timed
  * notice drawn over the screen. getInstance builds the menu lazily; its constructor fills eight
  * items, and put, findItem and addItem look items up by name hash code or append new ones at the
- * end. The notice state is static and shared: show or showTitle set the title, message and timer,
- * tick counts the timer down and calls hide at zero, and draw reads the same fields. Nearly every
+ * end. The notice state is static and shared: show or showTitle put a notice up at once when none
+ * is shown and otherwise line it up behind the current one, tick counts the timer down and calls
+ * hide at zero, which brings up the next waiting notice, and draw reads the same fields. Nearly every
  * method reads the constants table, which the static initializer fills through cinitclone before
  * any use and clears discards.
  */
@@ -15,6 +16,8 @@
     private static int[] numbers;
     public static int timer;
     private static OptionsMenu instance;
+    // Notices asked for while another one is shown, oldest first.
+    private static SyncVector queue = new SyncVector();
     private static String title;
     public SyncVector items = new SyncVector();
     public static boolean modal;
@@ -43,11 +46,12 @@
     }
 
     /**
-     * Sets every flag to false and the timer to zero, and drops the shared menu. Unlike hide,
-     * title ends up null rather than empty.
+     * Sets every flag to false and the timer to zero, and drops the shared menu and any waiting
+     * notices. Unlike hide, title ends up null rather than empty.
      */
     public static void reset() {
         instance = null;
+        queue = new SyncVector();
         waiting = numbers[0] != 0;
         modal = numbers[0] != 0;
         locked = numbers[0] != 0;
@@ -89,30 +93,63 @@
     }
 
     /**
-     * Shows a notice with the given title and message for the given time.
+     * Shows a notice with the given title and message for the given time, or lines it up behind
+     * the notice already shown.
      */
     public static void show(String title, String message, int frames) {
-        if (title != null) {
-            // Shows the notice in full mode at once. A null title leaves all notice state
-            // unchanged.
-            shown = numbers[1] != 0;
-            titleOnly = numbers[0] != 0;
-            OptionsMenu.title = title;
-            OptionsMenu.message = message;
-            timer = frames;
-        }
+        // Full mode: title and message are drawn together once the notice is up.
+        request(title, message, frames, numbers[0] != 0);
     }
 
     public static void showTitle(String title) {
-        show(title, null, numbers[5]);
-        // Set after show, which would otherwise clear it. With the timer starting at 5000, draw
-        // shows nothing until tick has run ten times and brought it to 4990.
-        titleOnly = numbers[1] != 0;
+        // Title-only mode. With the timer starting at 5000, draw shows nothing until tick has run
+        // ten times and brought it to 4990, counted from when this notice actually comes up.
+        request(title, null, numbers[5], numbers[1] != 0);
     }
 
     public static void showDefault() {
-        show(StringCache.noticeText, null, numbers[5]);
-        titleOnly = numbers[1] != 0;
+        request(StringCache.noticeText, null, numbers[5], numbers[1] != 0);
+    }
+
+    /**
+     * Puts a notice up at once when none is shown, and otherwise lines it up behind the current
+     * one. A null title leaves all notice state unchanged.
+     */
+    private static void request(String title, String message, int frames, boolean titleOnly) {
+        if (title == null) {
+            return;
+        }
+        if (!shown || matches(OptionsMenu.title, OptionsMenu.message, OptionsMenu.titleOnly,
+                title, message, titleOnly)) {
+            // Nothing is up, or the same notice is asked for again: show it now, which restarts
+            // its timer as before.
+            display(title, message, frames, titleOnly);
+            return;
+        }
+        for (int i = numbers[0]; i < queue.size(); i++) {
+            Notice queued = (Notice) queue.elementAt(i);
+            if (matches(queued.title, queued.message, queued.titleOnly, title, message, titleOnly)) {
+                // Already waiting; only its time is updated.
+                queued.frames = frames;
+                return;
+            }
+        }
+        queue.addElement(new Notice(title, message, frames, titleOnly));
+    }
+
+    private static void display(String title, String message, int frames, boolean titleOnly) {
+        shown = numbers[1] != 0;
+        OptionsMenu.titleOnly = titleOnly;
+        OptionsMenu.title = title;
+        OptionsMenu.message = message;
+        timer = frames;
+    }
+
+    private static boolean matches(String title, String message, boolean titleOnly,
+            String otherTitle, String otherMessage, boolean otherTitleOnly) {
+        return titleOnly == otherTitleOnly
+                && (title == null ? otherTitle == null : title.equals(otherTitle))
+                && (message == null ? otherMessage == null : message.equals(otherMessage));
     }
 
     private static void initConstants() {
@@ -186,12 +223,28 @@
         }
     }
 
+    /**
+     * Takes the current notice down and brings up the next waiting one, if any.
+     */
     public static void hide() {
         title = "";
         message = null;
         titleOnly = numbers[0] != 0;
         timer = numbers[0];
         shown = numbers[0] != 0;
+        if (queue.size() > numbers[0]) {
+            Notice next = (Notice) queue.elementAt(numbers[0]);
+            queue.removeElementAt(numbers[0]);
+            display(next.title, next.message, next.frames, next.titleOnly);
+        }
+    }
+
+    /**
+     * Takes the current notice down and drops every notice still waiting.
+     */
+    public static void hideAll() {
+        queue = new SyncVector();
+        hide();
     }
 
     public OptionsMenu() {
@@ -261,7 +314,8 @@
      */
     public static void tick() {
         // Only a positive timer counts down, and hide runs on the tick that brings it to exactly
-        // zero. A notice shown with zero or fewer frames stays until hide is called.
+        // zero, which also brings up the next waiting notice with its own timer. A notice shown
+        // with zero or fewer frames stays until hide is called and holds back those behind it.
         if (timer > 0 && (timer -= numbers[1]) == 0) {
             hide();
         }
@@ -336,5 +390,21 @@
         titleOnly = false;
         pending = false;
         locked = false;
+        queue = new SyncVector();
+    }
+
+    /** One notice waiting its turn. */
+    private static final class Notice {
+        final String title;
+        final String message;
+        int frames;
+        final boolean titleOnly;
+
+        Notice(String title, String message, int frames, boolean titleOnly) {
+            this.title = title;
+            this.message = message;
+            this.frames = frames;
+            this.titleOnly = titleOnly;
+        }
     }
 }
